The scroll bar generator handles its four parts (decrease button, increase button, track and thumb) with four copy-pasted blocks. Each part repeats the same icon lookup, the same rotation for vertical bars, the same background/border call, and the same file naming, saving and map key. Changing how part icons are named or rotated means editing four places, and they can easily drift apart. I want each part handled once, in one uniform way. Image file names, parameter keys, their order in the map and the rendered fragment must stay exactly as they are today.

Inside the per-state loop of generateCode, the current lines first look up a "specific.centered.icon" parameter for each of the four parts: "DecreaseButton", "IncreaseButton", "Track" and "Thumb". That gives four local ImageIcon variables. If the bar is vertical, a separate block rotates each non-null icon with a RotatedIcon turned DOWN and copies it into a plain ImageIcon. After that come four blocks that differ only in the part name, the key prefix ("db", "ib", "track", "thumb") and the literal file suffix. Each block calls generateBgBdParameters for the part. If the part has an icon, it builds a file name under the images folder, writes the PNG only when the file does not exist yet, and stores the bare file name under a state-suffixed key.

The need comes from this shape, not from a single bug. The file suffix is written out by hand eight times, as the vertical and horizontal literal for each part. The map key is written four times. The rotation code appears four times. Each of these literals follows a fixed rule. The suffix is "_Vertical_" or "_", then the part name, then "Icon". The image key is the key prefix followed by "i_". For example, "dbi_" is "db" + "i_", and "tracki_" is "track" + "i_". Because the rule is only implied by repetition, a later change to naming or rotation has to be made four times, and a typo in one copy would silently give one part a different file or key from the others.

My plan is to describe the parts once, as a small static table of part name and key prefix pairs, placed next to the BG_SAMPLE_WIDTH and BG_SAMPLE_HEIGHT constants. A private helper then does everything for one part in one state: it resolves the icon, rotates it when the bar is vertical, generates the background/border parameters under the part's prefix, and saves the icon and records its key. In the loop, everything from the image gathering to the end of the thumb block becomes a loop over that table that calls the helper.

I considered two alternatives the code itself suggests. One is to extract only the save step, since that is the longest repeated piece, and leave the lookups and rotation inline. That still leaves four parallel variables and a four-way rotation block, so the part list would still be spread over three places. The other is an enum for the parts. That would work, but a two-column string table is enough here. It also keeps the part names exactly as the style lookups expect them, with no second mapping to keep in step. Because the helper takes the part name and prefix as plain strings, the strings passed to style.getParameter, style.getBgBdParameters and generateBgBdParameters stay identical to today's literals.

The order of writes into the properties map must not change, because the template may iterate it or the map may preserve insertion order. Today the order inside one state is: the bar's own background/border keys, then "trackm_" and "btnp_", then the decrease button's background/border keys followed by "dbi_", then the increase button's keys and "ibi_", then the track's keys and "tracki_", then the thumb's keys and "thumbi_". The table lists the parts in exactly that order. The helper calls generateBgBdParameters before the save, just as each current block does. So the map receives the same keys in the same sequence.

One ordering does change. Today all four icons are looked up, and rotated if needed, before any part's generateBgBdParameters runs. With the helper, each part's icon is resolved just before that part's background/border parameters. Both style.getParameter and theme.getImageIcon are almost certainly plain lookups with no effect on generateBgBdParameters, and the rotation only builds new image objects. So this reordering should not be observable, but it is the one point I still want to confirm in the theme code. Nothing else that reaches the map or the disk moves.

The rotation logic keeps its meaning. The current code rotates only when scrollBar.isVertical() is true, and only for non-null icons. The helper's condition "image != null && scrollBar.isVertical()" covers exactly those cases. A part with no "specific.centered.icon" parameter still ends up with a null image. Its image key is then still left out for that state, and no file is written.

The file name must come out byte for byte the same. Take a vertical bar and the DecreaseButton part. The current code concatenates the id prefix, the style-name prefix, the literal "_Vertical_DecreaseButtonIcon", whatever getPostfixForState returns for the state, and ".png". The helper builds the middle piece as "_Vertical_" + "DecreaseButton" + "Icon", which is the same literal. For a horizontal Thumb, today's "_ThumbIcon" becomes "_" + "Thumb" + "Icon", again identical. Track and IncreaseButton follow the same pattern. Horizontal and vertical icons of the same style therefore still never share a file. Existing files are still kept, so the "first writer wins" sharing across elements and states is unchanged.

For the keys, take state 2 on a bar whose track has an icon. Today the track block stores "tracki_2" with the bare file name. The helper stores "track" + "i_" + 2, which is also "tracki_2". A decrease button with no icon parameter in state 2 produces no "dbi_2", before and after. For the background/border parameters the prefix passed is unchanged, so whatever keys generateBgBdParameters derives from "db", "ib", "track" or "thumb" stay the same.

The helper needs several values that are locals of generateCode: element, scrollBar, state, style, theme, bounds (already zeroed at the origin), the context and the properties map. I pass them explicitly rather than promoting them to fields. The generator is probably shared between calls, and fields would make it stateful for no gain. Passing the same bounds object keeps the element-local coordinates that the zeroing at the top of generateCode sets up.

The explanatory comments in the current blocks describe real behaviour: the file name is composed of prefix, style name, part suffix and state postfix; an existing file is kept and shared; only the bare file name goes into the map; the key prefix keeps part settings apart from the bar's own. I move these comments into the helper so they stay next to the code they describe and stay true. The class header comment and the comment on the sample-size constants still hold, since every generateBgBdParameters call still uses BG_SAMPLE_WIDTH and BG_SAMPLE_HEIGHT for the whole bar and each of the four parts.

No new imports are needed. ImageIcon, File, Map, Rectangle, BaseParameter, BaseStyle, UITheme, ImageUtil and RotatedIcon are all imported already. Every method the helper calls is already called in the same way in this class. The public generateCode signature and its return value are unchanged, and the Velocity context passed to basic.vm is untouched.

A test should pin the observable contract. Generate a horizontal and a vertical scroll bar with icons on all four parts. Check that the images folder ends up with the same file names as before, including the "_Vertical_" variants. Check that the parameter map holds "dbi_", "ibi_", "tracki_" and "thumbi_" keys for every available state, with the bare file names as values. A second case should give one part no icon and assert that its key is absent while the others are present. A third should check that the insertion order of keys for one state matches the part order: decrease button, increase button, track, thumb.

@@ -39,6 +39,17 @@
     private static final int BG_SAMPLE_HEIGHT = 30;
 
     /**
+     * The parts of a scroll bar, in the order their parameters are generated: style part name and
+     * the key prefix that keeps the part's settings apart from the bar's own keys.
+     */
+    private static final String[][] PARTS = {
+        { "DecreaseButton", "db" },
+        { "IncreaseButton", "ib" },
+        { "Track", "track" },
+        { "Thumb", "thumb" }
+    };
+
+    /**
      * Generate code of an element.
      */
     @Override
@@ -74,109 +85,9 @@
             String buttonPlacement = style.getActualString(state, "scrollbar.button.placement", "both");
             properties.put("btnp_" + state, buttonPlacement);
 
-            // Gather the images of specific parts.
-            BaseParameter param = style.getParameter(state, "DecreaseButton", "specific.centered.icon");
-            // A part with no "specific.centered.icon" parameter gets a null image, and its image
-            // key is then left out of the map for that state.
-            ImageIcon decImage = param == null ? null : theme.getImageIcon(param.getValue().toString());
-            param = style.getParameter(state, "IncreaseButton", "specific.centered.icon");
-            ImageIcon incImage = param == null ? null : theme.getImageIcon(param.getValue().toString());
-            param = style.getParameter(state, "Track", "specific.centered.icon");
-            ImageIcon trackImage = param == null ? null : theme.getImageIcon(param.getValue().toString());
-            param = style.getParameter(state, "Thumb", "specific.centered.icon");
-            ImageIcon thumbImage = param == null ? null : theme.getImageIcon(param.getValue().toString());
-
-            // If scroll bar is vertical.
-            if (scrollBar.isVertical()) {
-
-                // Rotate images if we are in vertical mode.
-                if (decImage != null) {
-                    // Vertical bars reuse the horizontal artwork turned DOWN and copied into a
-                    // plain ImageIcon, so the saved PNG already has the vertical orientation.
-                    RotatedIcon icon = new RotatedIcon(decImage, RotatedIcon.RotationDirection.DOWN);
-                    decImage = new ImageIcon(ImageUtil.iconToImage(icon));
-                }
-                if (incImage != null) {
-                    RotatedIcon icon = new RotatedIcon(incImage, RotatedIcon.RotationDirection.DOWN);
-                    incImage = new ImageIcon(ImageUtil.iconToImage(icon));
-                }
-                if (trackImage != null) {
-                    RotatedIcon icon = new RotatedIcon(trackImage, RotatedIcon.RotationDirection.DOWN);
-                    trackImage = new ImageIcon(ImageUtil.iconToImage(icon));
-                }
-                if (thumbImage != null) {
-                    RotatedIcon icon = new RotatedIcon(thumbImage, RotatedIcon.RotationDirection.DOWN);
-                    thumbImage = new ImageIcon(ImageUtil.iconToImage(icon));
-                }
-            }
-
-            // The "db" prefix keeps the decrease button's background/border keys apart from the
-            // bar's own keys, which use the empty prefix; "ib", "track" and "thumb" do the same
-            // below.
-            generateBgBdParameters(element, state, "DecreaseButton", "db",
-                    style.getBgBdParameters(element, state, "DecreaseButton", bounds, scrollBar.isVertical(), false, false),
-                    BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, properties);
-
-            // Save images of specific parts.
-            if (decImage != null) {
-                // The name joins the id prefix, the style-name prefix, a part suffix that carries
-                // "_Vertical" for vertical bars, and the state postfix. Horizontal and vertical
-                // icons of the same style therefore never share a file.
-                File file = new File(context.getImagesFolder(), element.getIdPrefix() + this.getPrefixForStyleName(element)
-                        + (scrollBar.isVertical() ? "_Vertical_DecreaseButtonIcon" : "_DecreaseButtonIcon")
-                        + this.getPostfixForState(state) + ".png");
-                // An existing file is kept as it is, so every element and state that resolves to
-                // the same name shares the first image written.
-                if (!file.exists()) {
-                    ImageUtil.saveImageToFile(decImage.getImage(), "png", file);
-                }
-                // Only the bare file name goes into the map, not the images-folder path.
-                properties.put("dbi_" + state, file.getName());
-            }
-
-            generateBgBdParameters(element, state, "IncreaseButton", "ib",
-                    style.getBgBdParameters(element, state, "IncreaseButton", bounds, scrollBar.isVertical(), false, false),
-                    BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, properties);
-
-            // Save images of specific parts.
-            if (incImage != null) {
-                File file = new File(context.getImagesFolder(), element.getIdPrefix() + this.getPrefixForStyleName(element)
-                        + (scrollBar.isVertical() ? "_Vertical_IncreaseButtonIcon" : "_IncreaseButtonIcon")
-                        + this.getPostfixForState(state) + ".png");
-                if (!file.exists()) {
-                    ImageUtil.saveImageToFile(incImage.getImage(), "png", file);
-                }
-                properties.put("ibi_" + state, file.getName());
-            }
-
-            generateBgBdParameters(element, state, "Track", "track",
-                    style.getBgBdParameters(element, state, "Track", bounds, scrollBar.isVertical(), false, false), BG_SAMPLE_WIDTH,
-                    BG_SAMPLE_HEIGHT, context, properties);
-
-            // Save images of specific parts.
-            if (trackImage != null) {
-                File file = new File(context.getImagesFolder(), element.getIdPrefix() + this.getPrefixForStyleName(element)
-                        + (scrollBar.isVertical() ? "_Vertical_TrackIcon" : "_TrackIcon")
-                        + this.getPostfixForState(state) + ".png");
-                if (!file.exists()) {
-                    ImageUtil.saveImageToFile(trackImage.getImage(), "png", file);
-                }
-                properties.put("tracki_" + state, file.getName());
-            }
-
-            generateBgBdParameters(element, state, "Thumb", "thumb",
-                    style.getBgBdParameters(element, state, "Thumb", bounds, scrollBar.isVertical(), false, false), BG_SAMPLE_WIDTH,
-                    BG_SAMPLE_HEIGHT, context, properties);
-
-            // Save images of specific parts.
-            if (thumbImage != null) {
-                File file = new File(context.getImagesFolder(), element.getIdPrefix() + this.getPrefixForStyleName(element)
-                        + (scrollBar.isVertical() ? "_Vertical_ThumbIcon" : "_ThumbIcon")
-                        + this.getPostfixForState(state) + ".png");
-                if (!file.exists()) {
-                    ImageUtil.saveImageToFile(thumbImage.getImage(), "png", file);
-                }
-                properties.put("thumbi_" + state, file.getName());
+            // Background/borders and centred icons of specific parts, in a fixed order.
+            for (String[] part : PARTS) {
+                generatePartParameters(element, scrollBar, state, part[0], part[1], style, theme, bounds, context, properties);
             }
         }
 
@@ -228,4 +139,45 @@
 
         return writer.toString();
     }
+
+    /**
+     * Generate background/border parameters of one scroll bar part for one state, and save its
+     * centred icon (if any) as a PNG file whose bare name is stored under keyPrefix + "i_" + state.
+     */
+    private void generatePartParameters(BaseElement element, ScrollBar scrollBar, int state, String part, String keyPrefix,
+            BaseStyle style, UITheme theme, Rectangle bounds, HTML5GeneratorContext context, Map<String, Object> properties) {
+        // A part with no "specific.centered.icon" parameter gets a null image, and its image key is
+        // then left out of the map for that state.
+        BaseParameter param = style.getParameter(state, part, "specific.centered.icon");
+        ImageIcon image = param == null ? null : theme.getImageIcon(param.getValue().toString());
+
+        // Vertical bars reuse the horizontal artwork turned DOWN and copied into a plain ImageIcon,
+        // so the saved PNG already has the vertical orientation.
+        if (image != null && scrollBar.isVertical()) {
+            RotatedIcon icon = new RotatedIcon(image, RotatedIcon.RotationDirection.DOWN);
+            image = new ImageIcon(ImageUtil.iconToImage(icon));
+        }
+
+        // The key prefix keeps the part's background/border keys apart from the bar's own keys,
+        // which use the empty prefix.
+        generateBgBdParameters(element, state, part, keyPrefix,
+                style.getBgBdParameters(element, state, part, bounds, scrollBar.isVertical(), false, false),
+                BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, properties);
+
+        if (image != null) {
+            // The name joins the id prefix, the style-name prefix, a part suffix that carries
+            // "_Vertical" for vertical bars, and the state postfix. Horizontal and vertical icons
+            // of the same style therefore never share a file.
+            File file = new File(context.getImagesFolder(), element.getIdPrefix() + this.getPrefixForStyleName(element)
+                    + (scrollBar.isVertical() ? "_Vertical_" : "_") + part + "Icon"
+                    + this.getPostfixForState(state) + ".png");
+            // An existing file is kept as it is, so every element and state that resolves to the
+            // same name shares the first image written.
+            if (!file.exists()) {
+                ImageUtil.saveImageToFile(image.getImage(), "png", file);
+            }
+            // Only the bare file name goes into the map, not the images-folder path.
+            properties.put(keyPrefix + "i_" + state, file.getName());
+        }
+    }
 }
